The BLE printer core repeats the same three-line loop over the data write listeners at every point where it reports a failed or finished write. The print queue, the chunked writer, the empty-input checks and the direct write path each spell it out again. That makes the write flow harder to follow and means a future change to how write results are reported has to be made in every copy. The reporting should live in one place per outcome, with exactly the same callbacks, order and threads as today, so callers notice no difference.

This class reports write outcomes to every registered OnWriteDataListener by fetching the list from PrinterListenersManager and looping over it. The onWriteError version of that loop appears in six places. One is in writeCmd when it gets a null command. One is in writeCmd's onWriteFailure. One is in printAsync when the list is null or empty. Two are in writeMsgAsync, for the empty list and for a null entry taken off the front. The last is in writeMsgAsync's onWriteFailure. The onWriteFinish loop appears twice: once in the TAKE_A_CMD branch when the queue is empty, and once in writeMsgAsync after the last packet of the last entry.

Each copy is identical apart from which listener method it calls. Write outcomes are the part of this class's job that callers rely on, so I want each outcome reported in exactly one place. Eight copies of the loop bury the actual control flow of the writers: in writeCmd the interesting part is "report the error, then move the queue on with handlerTakeCmd", and three lines of iteration sit in between. In writeMsgAsync the two early returns at the top each carry their own loop, so the guard section is twice as long as it needs to be.

I will add two private methods next to handlerTakeCmd, notifyWriteError and notifyWriteFinish. Each holds the single loop over getPrinterDataWriteListeners() and calls onWriteError or onWriteFinish on every listener. Every existing loop of those two kinds is then replaced by a call. The methods are called from the anonymous Handler and from the anonymous BleWriteCallback instances. Handler probably has no method with either name, and BleWriteCallback probably has none either, so the unqualified calls resolve to the enclosing class. That is the same way these callbacks already reach handlerTakeCmd and writeCmd.

The code itself points to a couple of other approaches. One is to push the fan-out into PrinterListenersManager, the way connect status goes through notifyConnectStatus. But that means changing another class for something only this core does, so I keep the change local. The other is a single generic helper that takes the listener action as a parameter. That would need a functional type just to choose between two methods. Two small named methods read better at the call sites and match the file's existing style of short private helpers.

I am leaving the onWriteProgress loop in writeMsgAsync inline. It appears only once, it passes a computed value, and wrapping it would not remove any duplication. The OnWriteDataListener import stays in use, both in the new helpers and in that progress loop.

Behaviour must not move at all, so I checked the order of effects at each site. In writeCmd's null branch the listeners are told first and handlerTakeCmd is scheduled afterwards, and the call keeps that order. In writeCmd's onWriteFailure the error is reported and then handlerTakeCmd is called, dropping the tail as the comment there says. The comment stays true. In TAKE_A_CMD, isWriting is cleared before the finish call, still inside the synchronized block, and it stays that way. In writeMsgAsync both early branches still return right after reporting. The finish branch still returns before the delayed recursive call would be scheduled.

Threading does not change either. The helper runs on whatever thread its caller is on, exactly as the inline loop did. TAKE_A_CMD runs on the main looper. The BleWriteCallback sites run on whichever thread BleManager delivers them on. I am not adding a post to the UI thread, because that would change the timing that listeners see today. The helpers do not touch isWriting, cmdList or printMaxMemory, so the queue state machine is unaffected.

Two examples. Suppose two listeners are registered and printAsync is called with an empty list while connected. Today the loop in the empty-list branch calls onWriteError on each listener once, and nothing is queued. With the helper the same two calls happen in the same listener order, and the else branch that appends to cmdList and starts the drain is untouched. Now take writeMsgAsync with a mutable list holding a single null entry. Today the empty check passes, remove(0) returns null, each listener gets one onWriteError, and the method returns with the list now empty. Afterwards the sequence is identical, because the null-entry branch only swaps its loop for notifyWriteError() before the same return.

A test should pin down a few things. Each listener should receive exactly one onWriteError for the empty-list cases of printAsync and writeMsgAsync, and for a null entry in writeMsgAsync. When the queue drains to empty in TAKE_A_CMD, each listener should get exactly one onWriteFinish, with isWriting false by then. A forced write failure in writeCmd should produce one onWriteError per listener and still schedule the next TAKE_A_CMD. With no listeners registered, every path should simply do nothing, as the empty loop does today.

Nothing outside the class changes. RTSDK constructs this core with no arguments, and no public or protected signature is touched. Only private methods are introduced, and the existing comments around the call sites still describe what happens.

@@ -113,9 +113,7 @@
                         // printAsync starts a new chain.
                         if (cmdList.size() == 0) {
                             isWriting = false;
-                            for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                                listener.onWriteFinish();
-                            }
+                            notifyWriteFinish();
                         } else {
                             // The chain continues from writeCmd, which calls handlerTakeCmd again
                             // once this command's last chunk succeeds or fails.
@@ -156,9 +154,7 @@
 
         // A null command counts as a write error, and the queue moves on to the next entry.
         if (finalNextPackageCmd1 == null) {
-            for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                listener.onWriteError();
-            }
+            notifyWriteError();
             handlerTakeCmd();
             return;
         }
@@ -223,9 +219,7 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         RTLogUtils.e("onWriteFailure: " + exception.getDescription());
-                        for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                            listener.onWriteError();
-                        }
+                        notifyWriteError();
                         // On failure the unsent tail of this command is dropped, and the queue
                         // moves on instead of stopping.
                         handlerTakeCmd();
@@ -288,6 +282,25 @@
     private void handlerTakeCmd() {
         // The delay comes from the SDK config, which also spaces out writeMsgAsync writes.
         handler.sendEmptyMessageDelayed(TAKE_A_CMD, RTSDK.getInstance().getConfig().getCmdIntervalTime());
+    }
+
+    /**
+     * Reports a failed write to every registered data write listener, on the caller's thread.
+     */
+    private void notifyWriteError() {
+        for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
+            listener.onWriteError();
+        }
+    }
+
+    /**
+     * Reports that writing has finished to every registered data write listener, on the caller's
+     * thread.
+     */
+    private void notifyWriteFinish() {
+        for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
+            listener.onWriteFinish();
+        }
     }
 
     /**
@@ -486,9 +499,7 @@
         // While disconnected, the data is dropped without any listener callback.
         if (connectedDevice == null || !BleManager.getInstance().isConnected(connectedDevice)) return;
         if (dataList == null || dataList.size() == 0) {
-            for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                listener.onWriteError();
-            }
+            notifyWriteError();
         } else {
             // Appends to the queue. A drain already in progress picks the new commands up, so
             // isWriting decides whether a new drain must be started.
@@ -510,18 +521,14 @@
     public synchronized void writeMsgAsync(List<byte[]> dataList) {
         if (connectedDevice == null || !BleManager.getInstance().isConnected(connectedDevice)) return;
         if (dataList == null || dataList.size() == 0) {
-            for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                listener.onWriteError();
-            }
+            notifyWriteError();
             return;
         }
         // Removes the entry from the caller's list, so the list must be mutable and is used up as
         // writing proceeds.
         byte[] cmd = dataList.remove(0);
         if (cmd == null) {
-            for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                listener.onWriteError();
-            }
+            notifyWriteError();
             return;
         }
 
@@ -542,9 +549,7 @@
                             // An empty list after the last packet means every entry has been
                             // written.
                             if (dataList.size() == 0) {
-                                for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                                    listener.onWriteFinish();
-                                }
+                                notifyWriteFinish();
                                 return;
                             }
                             //一个拆包发完了，再走一下个拆包
@@ -567,9 +572,7 @@
                     public void onWriteFailure(BleException exception) {
                         // A failure ends the chain: entries still in the list are not written.
                         RTLogUtils.e("onWriteFailure: " + exception.getDescription());
-                        for (OnWriteDataListener listener : PrinterListenersManager.getInstance().getPrinterDataWriteListeners()) {
-                            listener.onWriteError();
-                        }
+                        notifyWriteError();
                     }
                 });
     }
